Pulling the extra view into sight past the end of the account card list feels unfinished. The row can be dragged well beyond the extra view into empty space, and letting go halfway leaves it stuck there, even after a flick. We want the row to travel no further than the extra view, capped at the existing 120dp, including when a new layout makes that view narrower. On release it should move smoothly to fully closed or fully open, following the flick, or else the nearer end. A finger on the list should stop that movement.

The row moves in onNestedPreScroll. When dx is positive and the list cannot scroll further, the whole dx is applied through scrollBy and reported as consumed. Only the way back is limited, by Math.max(dx, -getScrollX()). scrollBy on a plain view does not check any content range, so nothing in this method stops the offset from growing for as long as the finger keeps pulling.

The second half of the problem is the release. onStopNestedScroll only passes the event to mParentHelper, which does bookkeeping and moves nothing. onNestedPreFling returns true for any offset other than zero or maxWidth, which tells the list not to fling, but nothing then uses the velocity. A flick with the extra view half open is therefore swallowed and the row stops where the finger left it.

Some numbers make this concrete. Say maxWidth works out to 360 pixels, the extra view is at least that wide, the offset is 340 and a drag step of dx = 50 arrives with the list at its end. Today delta is 50, the offset becomes 390 and consumed[0] is 50, so the row is already 30 pixels past its intended end. With the step clamped, the target 390 becomes 360, delta is 20, and the other 30 goes back to the list, which may show its own edge effect.

Now the release. At offset 200 with no flick, the row today simply stays at 200. I want it to compare 200 with half the range, 180, and glide to 360. At the same offset with velocityX = -1500, onNestedPreFling today returns true and the row still rests at 200; it should go to 0, because the finger was closing it even though the open end is nearer.

The limit needs some thought. The 120dp value in maxWidth is already the fully open position as far as onNestedPreFling is concerned, so it should stay the cap. The extra view's measured width alone would be risky: depending on how that view measures itself, it could probably come out as wide as the row's parent. Conversely, a view narrower than 120dp would still leave a blank strip if I used only maxWidth. Taking the smaller of the two covers both cases, and onNestedPreFling has to compare against the same figure or a narrow view could never count as open.

For the drag itself I clamp the target offset and derive delta from it, instead of keeping a separate rule for each direction. The backward case gives the same result as before: dx = -30 at offset 20 targets -10, clamps to 0, and delta is -20 with -10 left for the list. The conditions that decide who gets the scroll stay exactly as they are, so the list still scrolls first while it has cards left to show.

For the glide I use OverScroller driven from computeScroll, which is the platform's usual way to animate a view's own scroll position. Jumping with scrollTo on release would satisfy the range but look abrupt. A ValueAnimator would work too, but it needs a listener and its own cancellation, while the scroller already answers whether it is finished and can be stopped in place. A fixed duration of 250 milliseconds is enough for a distance of at most 120dp.

The order of callbacks matters here. On finger up, RecyclerView offers the fling to its parent first and ends the nested scroll afterwards. If onStopNestedScroll always picked the nearer end, it would overrule the direction of the flick. So onNestedPreFling starts the glide when there is horizontal velocity, and onStopNestedScroll starts one only if the scroller is finished. With no horizontal velocity, the pre-fling step still consumes the fling as it does today and leaves the choice to the stop callback.

That check is only sound if an old glide cannot still be running when a new gesture ends. onNestedScrollAccepted is the natural place to stop it, since RecyclerView begins its nested scroll on touch down. I use forceFinished(true) because it leaves the row where it is, so the finger catches the row at its current offset. A tap that catches it halfway ends in onStopNestedScroll as well, and the row then settles from there.

The exact ends need no movement. At offset 0, onNestedPreFling keeps returning false, so ordinary flings through the cards are untouched, and the settle step sees a distance of zero and starts nothing. The same holds at the fully open position. In the middle, an offset of exactly half the range goes back to closed, because the comparison is a strict greater-than; that is arbitrary but deterministic.

The range can also shrink after the row has opened, for instance if the extra view is measured narrower on a later pass. I therefore bring the offset back within the range after each layout, and clamp the value inside computeScroll too, so a glide aimed at the old width cannot run past the new one. If the range grows instead, the row keeps its offset until the next gesture settles it. I find that acceptable, because moving the row without any touch would be more surprising.

The public maxWidth field keeps its name, its type and the value assigned in the constructor, since other code may read it. Its comment says onNestedPreFling compares against it, which stops being true, so that comment changes, as does the one saying forward drags apply the full dx. The behaviour other code may notice is that the offset no longer exceeds the cap through drags and that it keeps changing briefly after release. Anything that reads the scroll position only at finger up, perhaps to open a page, still has to be checked.

Tests should pin down the numbers above: with a range of 360, a step of 50 from 340 ends at 360 with 20 consumed, and a step of -30 from 20 ends at 0 with -20 consumed. After a release at 200 and enough animation time, the offset should be 360; at 180 it should be 0; and a pre-fling of -1500 at 200 followed by the stop callback should end at 0. A further case should start a new nested scroll mid-glide and confirm that the offset holds still until the release.

@@ -3,7 +3,9 @@
  * MoreSubAccountView after it. Through nested scrolling, once the list reaches its end, further
  * horizontal drags scroll this whole layout and bring the extra view into sight. onFinishInflate
  * adds the extra view, and onMeasure widens the layout to hold both views. onNestedPreScroll
- * splits each drag between this layout's scroll offset and the list.
+ * splits each drag between this layout's scroll offset and the list. The offset stays between zero
+ * and the width of the extra view (at most maxWidth), and after a release it glides to one of those
+ * two ends.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.taltevel.common.util.ScreenUtils;
 
@@ -25,6 +28,10 @@
  */
 
 public class AccountCardStickyLayout extends LinearLayout implements NestedScrollingParent {
+    // Duration in milliseconds of the glide to either end of the range after a release.
+    private static final int SETTLE_DURATION = 250;
+
+    private OverScroller scroller;
     private MoreSubAccountView moreView;
     private RecyclerView recyclerView;
     private Context context;
@@ -44,8 +51,9 @@
         // Created here, but only added as a child in onFinishInflate, and only when the first
         // inflated child is a RecyclerView.
         moreView = new MoreSubAccountView(context);
+        scroller = new OverScroller(context);
         // Writes a static field, so every instance stores the same shared 120dp value that
-        // onNestedPreFling compares the scroll offset against.
+        // getMaxOffset uses as the cap for the scroll offset.
         maxWidth = ScreenUtils.dp2px(120F);
         mParentHelper = new NestedScrollingParentHelper(this);
     }
@@ -84,11 +92,20 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new gesture catches the layout wherever a running glide has brought it.
+        scroller.forceFinished(true);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         mParentHelper.onStopNestedScroll(target);
+        // The RecyclerView offers a fling before it reports the stop, so a glide started by
+        // onNestedPreFling is already running here and keeps its direction. Otherwise the layout
+        // goes to the nearer end.
+        if (scroller.isFinished()) {
+            int maxOffset = getMaxOffset();
+            settleTo(getScrollX() > maxOffset / 2 ? maxOffset : 0);
+        }
     }
 
     @Override
@@ -104,10 +121,11 @@
         boolean parentHorizaontalScroll = dx > 0 && !target.canScrollHorizontally(1);
         boolean selfHorizaontalScroll = dx < 0 && getScrollX() > 0;
         if (parentHorizaontalScroll || selfHorizaontalScroll) {
-            // When scrolling back, the step is clamped to the current offset. With dx = -30 and
-            // getScrollX() = 20, delta is max(-30, -20) = -20, the offset returns to 0 and the
-            // remaining -10 goes to the RecyclerView. Forward drags apply the full dx.
-            int delta = selfHorizaontalScroll ? Math.max(dx, -getScrollX()) : dx;
+            // The step is clamped so that the offset stays between 0 and getMaxOffset(). With
+            // dx = -30 and getScrollX() = 20, delta is -20, the offset returns to 0 and the
+            // remaining -10 goes to the RecyclerView. With dx = 50, getScrollX() = 340 and a
+            // maximum of 360, delta is 20 and the remaining 30 goes to the RecyclerView.
+            int delta = clampOffset(getScrollX() + dx) - getScrollX();
             scrollBy(delta, 0);
             consumed[0] = delta;
         }
@@ -120,8 +138,52 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // The fling is consumed unless the scroll offset is exactly zero or maxWidth.
-        return getScrollX() != 0 && getScrollX() != maxWidth;
+        // The fling is consumed unless the layout rests at either end of its range. A consumed
+        // fling moves the layout to the end it points at.
+        int maxOffset = getMaxOffset();
+        if (getScrollX() == 0 || getScrollX() == maxOffset) {
+            return false;
+        }
+        if (velocityX != 0) {
+            settleTo(velocityX > 0 ? maxOffset : 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The extra view may have become narrower than the current offset.
+        int offset = clampOffset(getScrollX());
+        if (offset != getScrollX()) {
+            scrollTo(offset, getScrollY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampOffset(scroller.getCurrX()), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    // The offset at which the extra view is fully open: its own width, but never above maxWidth.
+    private int getMaxOffset() {
+        return Math.min(maxWidth, moreView.getMeasuredWidth());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    // Starts a glide from the current offset to the given one.
+    private void settleTo(int offset) {
+        int distance = offset - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), distance, 0, SETTLE_DURATION);
+            invalidate();
+        }
     }
 
     @Override
